The tests that read Robolectric's queue of started and stopped services fail badly when the queue does not hold what they expect. If GpsBackService is never started, the GPS test does not fail with a useful message: it crashes with a NullPointerException once the queue runs dry. An implicit intent with no component crashes it the same way, and it crashes the shared service-listing helper too. Both tests should report plainly which services were actually started or stopped, so a broken service start reads as a clear assertion failure rather than an unrelated crash.

The GPS test finds the intent for GpsBackService with a bare while loop. Each pass calls `getNextStartedService()`, then `getComponent().getClassName()` on the result, and compares that with the GpsBackService class name. The loop body is empty, so the condition does all the work. The shared `services(boolean)` helper does much the same: it drains either the started or the stopped queue and calls `i.getComponent().getClassName()` on every intent.

The GPS loop has two ways to die with a NullPointerException. First, when the queue runs out, `getNextStartedService()` returns null and the loop dereferences it at once. Take a queue holding the PlayerMusicService and DaemonService intents but no GPS intent. The loop skips both, gets null on the third pass and throws from inside the while condition. The stack trace points at a null intent, not at the real fault, which is that the re-delivered intent with index "0" never started the GPS service. Second, any implicit intent has a null component. An intent built only from an action, for example "some.action", makes `getComponent()` return null. The chained `getClassName()` then throws even though the GPS intent may be sitting later in the queue.

The `services` helper has the second weakness as well. An implicit intent in either queue makes it throw instead of returning a list. So `keepAliveServicesStartWithDriverMainAndStopWithIt` would crash where it should have reported a mismatch. And when its `containsAll` check fails, plain `assertTrue` says only that the condition was false. It does not say what was started.

I want every reading of the service queues to go through one safe path. That path drains the whole queue into a list of intents. It names each intent by its component class, or by its action when it has no component. The tests then search or compare that list and fail with a message listing what they found. Draining into a list first means there is no loop that can step past the end of the queue. Naming implicit intents by action means nothing dereferences a missing component.

I split the current helper in two. One part drains the queue and returns the intents in queue order, keeping the existing comment that each call drains the queue. The other part turns an intent into a display name. A small helper maps a list of intents to names. `services(boolean)` keeps its signature and its meaning for explicit intents: it returns the class names in queue order. So the keep-alive test's `assertEquals(keepAlive, services(false))` compares exactly what it compares today. The GPS test needs the intent itself, not only its name, because it builds the service from that intent with `Robolectric.buildService`. That is why the draining part returns intents and not strings.

For an implicit intent the name is the action with an "action:" prefix. The prefix keeps it from being mistaken for a class name in failure messages. It also cannot equal GpsBackService's class name or either keep-alive class name, so an implicit intent never matches by accident. An intent with neither component nor action comes out as "action:null". That is still a readable list entry and no crash.

In the GPS test, the new lines drain the started queue, walk the list and keep the first intent whose name is GpsBackService's class name. Then `assertNotNull` checks the result, with a message listing every started service. In the example above, the test now fails with "GpsBackService was not started; started were [com.miterel.fortrts.service.PlayerMusicService, com.miterel.fortrts.service.DaemonService]". There is no NullPointerException. When the GPS intent is present, the same intent the old loop would have stopped at is picked, because the search keeps the first match in queue order. The rest of the test, building the service, simulating the location and checking the stored position, runs unchanged.

One behaviour differs on purpose. The old loop stopped at the GPS intent and left any later entries in the queue. The new lines drain the whole queue. Nothing later in the GPS test reads the started queue, so nothing depends on those leftovers. The queue is also per test, so no other test sees them either.

I considered keeping the while loop and adding null checks to its condition. That would make the loop condition even harder to read. It would also still give no message naming what was started, because the loop would have thrown the other entries away by the time it noticed the GPS intent was missing. Collecting first and asserting afterwards keeps that information.

I also considered having the GPS test call `services(true)` and then look the intent up again. Names alone cannot give the intent back. Adding a second drain would also empty the queue before the lookup, so that does not work.

In the keep-alive test, I store the started list in a local variable and pass it as the message of the `containsAll` assertion. The check stays exactly as strict: both keep-alive class names must appear among the started services. A failure now shows what was actually started. The stopped-services check is already an `assertEquals` on two lists, and its failure message prints both, so it needs nothing more.

The edge cases come out as follows. An empty started queue makes the GPS test fail with "started were []". A queue holding only implicit intents fails with their "action:" names. A queue with GpsBackService after an implicit intent now succeeds instead of crashing on the implicit one. Duplicate GPS starts are harmless, because the first one is used, as before.

The only new call is `assertNotNull`, so its static import joins the other JUnit imports. Everything else uses `Intent`, `ArrayList`, `List` and the shadow application already imported. The comment above the GPS search is rewritten to describe the full search and the named failure, since "drained until the GPS one turns up" would no longer be true.

@@ -18,6 +18,7 @@
 import static com.miterel.fortrts.DriverLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,10 +243,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Re-delivering the main screen's intent with index "0" makes it start GpsBackService.
         loginDriver().newIntent(new Intent().putExtra("index", "0")); // starts GpsBackService
-        Intent started;
-        // Other services may be started first, so the queue is drained until the GPS one turns up.
-        while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(GpsBackService.class.getName())) {
+        // Other services may be started first, so the whole queue is searched for the GPS one; if
+        // it never started, the test fails naming what did start instead of running off the queue.
+        List<Intent> queued = queued(true);
+        Intent started = null;
+        for (Intent i : queued) {
+            if (GpsBackService.class.getName().equals(name(i))) {
+                started = i;
+                break;
+            }
         }
+        assertNotNull("GpsBackService was not started; started were " + names(queued), started);
         // Robolectric does not run started services, so the service is built from the captured
         // intent and given a start command by hand.
         ServiceController<GpsBackService> gps = Robolectric.buildService(GpsBackService.class, started).create().startCommand(0, 1);
@@ -264,16 +272,35 @@
         gps.destroy();
     }
 
-    /** The class names of the services started (or stopped) since the last call. */
-    private static List<String> services(boolean started) {
+    /** The intents of the services started (or stopped) since the last call, in queue order. */
+    private static List<Intent> queued(boolean started) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        List<String> out = new ArrayList<>();
+        List<Intent> out = new ArrayList<>();
         // Each call drains Robolectric's queue, so a second call only sees services started or
         // stopped after the first.
         for (Intent i; (i = started ? app.getNextStartedService() : app.getNextStoppedService()) != null; ) {
-            out.add(i.getComponent().getClassName());
+            out.add(i);
         }
         return out;
+    }
+
+    /** The class an intent names, or "action:" and its action for an implicit intent, which has no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action:" + intent.getAction();
+    }
+
+    /** The names of the given intents, in order. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(name(i));
+        }
+        return out;
+    }
+
+    /** The class names of the services started (or stopped) since the last call. */
+    private static List<String> services(boolean started) {
+        return names(queued(started));
     }
 
     @Test
@@ -284,8 +311,9 @@
         waitFor(() -> ReflectionHelpers.getField(DriverLoginTest.ticketService, "ticketThread") != null);
         assertTrue(((Thread) ReflectionHelpers.getField(DriverLoginTest.ticketService, "ticketThread")).isAlive());
         List<String> keepAlive = Arrays.asList(PlayerMusicService.class.getName(), DaemonService.class.getName());
-        // Both keep-alive services start with the driver main screen.
-        assertTrue(services(true).containsAll(keepAlive));
+        // Both keep-alive services start with the driver main screen; a failure lists what did start.
+        List<String> started = services(true);
+        assertTrue("started were " + started, started.containsAll(keepAlive));
         main.destroy();
         // Destroying the screen unbinds the one bound service.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size()); // TickrtService
